A vehicle booking carries check-out and check-in details, but nothing in it says where the vehicle stands. A screen that wants to know whether the vehicle is still to be handed out, is out, or is back has to compare the raw date strings itself and decide what a blank one means. The booking should answer that directly. It should also say who has the vehicle now, who and when the latest handover involved, and whether the end mileage is a real reading or just the default 0. Existing values and parcelling must stay as they are.

The model keeps the handover of the vehicle in four public fields: CheckOutTo and CheckInOn are users, CheckOutDate and CheckInDate are strings. They sit side by side and nothing relates them to each other. Whoever wants to know whether the vehicle is on the road must look at two of them, remember that one overrides the other, and settle for themselves what a null or empty string stands for.

That is a small rule, but it is the kind that gets written slightly differently in each place. One caller tests the check-in date for null, another tests the user, a third forgets the empty string. The data all lives here, so the rule belongs here too, and callers should receive an answer rather than ingredients.

The answer has three values, not two. A single boolean for "out" cannot separate a booking whose vehicle is still waiting from one whose vehicle has come back, and those two call for different things on a screen. I therefore want an enum, TripStage, with NOT_CHECKED_OUT, CHECKED_OUT and CHECKED_IN, and a getTripStage method that picks one. An enum also reads better at the call site than another bare int on a class that already has Workflow and WorkflowID as bare ints.

I considered deriving the stage from the status number instead. The summary screen already compares getStatus with a ScheduleStatus value, so callers do know what some of those numbers mean. This class, however, does not interpret them, and tying the stage to particular numbers would bring that knowledge in for no gain. The dates are direct evidence of a handover, so I leave Status and Workflow out of it and say so in the comment on the enum.

Between the user and the date, I take the date as what counts. A user can plausibly be filled in ahead of time as the person who is going to receive the vehicle, while a date for a handover that has not happened makes less sense. That is an inference about the data, so the comment above the four fields states the choice openly: a user without a date is not a handover.

The order of the checks matters. getTripStage looks at CheckInDate first and at CheckOutDate only if the first has no content. With CheckOutDate "2019-05-06T08:00:00" and CheckInDate null, the first check fails, the second succeeds, and the result is CHECKED_OUT. Once CheckInDate becomes "2019-05-06T17:30:00", the first check succeeds and the result is CHECKED_IN, even though the check-out date is still there. Today the same two bookings give a caller only the two strings, and the comparison is left to them.

The awkward combination is a check-in date with no check-out date. It should not normally occur, but the fields do not prevent it. Reporting such a vehicle as not handed out would be misleading, because somebody has recorded its return. Checking the check-in date first makes it CHECKED_IN, which I think is the least surprising reading, and the comment on that constant covers the case.

A missing date can arrive as null, as an empty string or as spaces, so all three are treated alike by a small private helper, hasText. For CheckOutDate "" and CheckInDate null, getTripStage gives NOT_CHECKED_OUT, where a plain null test would have claimed that the vehicle was out. I use trim and isEmpty from String and not a platform text utility, which keeps the rule runnable in a plain JVM test. The strings are never parsed, because nothing in this class fixes their format. One thing still has to be checked: if the server sends a filler date in place of an empty one, it would count as recorded.

On top of the stage come the questions a screen really asks. isVehicleOut and isVehicleReturned are one-line comparisons for callers that only need a yes or no. getCurrentHolder returns CheckOutTo while the vehicle is out and null otherwise. Without that, a caller that simply shows CheckOutTo would go on naming the person after the vehicle is back, since the field is not cleared by anything in this model.

getCurrentHolder has one subtlety: it can be null while the vehicle is out, if a check-out date came without a user. I do not want to hide that by inventing a user or by changing the stage, so the comment points to isVehicleOut for the question about the vehicle itself. For the latest handover, getLastHandoverDate and getLastHandoverUser switch on the same stage, so the date and the user always come from the same pair. A booking with both dates gives CheckInDate and CheckInOn, never a mix of the two handovers.

The end mileage belongs to the same story. getKMEnd returns a primitive int, so a booking with no reading gives 0 and looks like a booking whose reading is 0. I add hasKMEnd, which is true only when the vehicle is back and the number is above zero. A returned booking with KMEnd 45210 gives true; the same booking with KMEnd 0 gives false; a booking still out gives false whatever the number is. getKMEnd itself keeps returning what is stored, because callers may rely on the plain number.

None of this is stored. The class comment describes a fixed order in which fields are written to and read from the parcel, and a stage kept as an extra field would need its own slot there and could drift from the dates it came from. Since the fields are public, they can be changed at any moment, and working the stage out on every call means the answer always matches them. The cost is a couple of string checks, which is negligible. The class comment gains a sentence saying that these values are computed, so nobody goes looking for them in the parcel code.

Compatibility is straightforward: every existing field and getter keeps its name, type and result, and the new members only sit beside them. The one thing I would check is how bookings are mapped from and to JSON. The capitalised public fields suggest that mapping goes by field, in which case the new methods are ignored; a mapper that collects getters would pick them up as extra properties when writing.

Tests should pin the stage for the four combinations of present and absent dates, with null, empty and blank each standing for absent, and include a user without a date to show that it changes nothing. For the rest, I would assert that the holder is CheckOutTo only while the vehicle is out, that the last handover date and user come from the same pair at each stage and are null before any handover, and that hasKMEnd needs both a return and a positive number. A last case should set CheckInDate on a model already reported as out and see the stage move, which proves that nothing is cached.

@@ -6,7 +6,9 @@
  * fields in one fixed order, and the Parcel constructor, reached via CREATOR, reads them in that
  * same order, with nested objects handled by each type's own Parcelable code. There are getters
  * but no setters. Getters return the stored references, so lists from getActions, getParticipants
- * or getHistories are the model's own.
+ * or getHistories are the model's own. The trip stage and the answers built on it, such as the
+ * current holder and the last handover, are not fields: they are worked out from the check-out
+ * and check-in details on every call, so they are never parcelled.
  */
 package com.brarozo.sureportal.models.register_vehicle;
 
@@ -19,6 +21,26 @@
 import java.util.ArrayList;
 
 public class VehicleBookingModel implements Parcelable {
+    /**
+     * Where the booked vehicle stands between being handed out and being handed back. It is read
+     * from the check-out and check-in dates only; Status and Workflow play no part in it.
+     */
+    public enum TripStage {
+        /**
+         * Neither date is recorded, so the vehicle has not been handed out for this booking.
+         */
+        NOT_CHECKED_OUT,
+        /**
+         * Only the check-out date is recorded, so the vehicle is out.
+         */
+        CHECKED_OUT,
+        /**
+         * The check-in date is recorded, so the vehicle is back, whether or not a check-out date
+         * was recorded before it.
+         */
+        CHECKED_IN
+    }
+
     public String ID;
 
     public VehicleType VehicleType;
@@ -62,6 +84,11 @@
     public String Note;
     public String Comment;
     public int Workflow;
+    /**
+     * Check-out and check-in each have a user and a date string. Only the dates decide the trip
+     * stage: a user without a date does not count as a handover. The strings are tested for
+     * content and never parsed.
+     */
     public User CheckOutTo;
     public String CheckOutDate;
     public User CheckInOn;
@@ -202,6 +229,15 @@
         return Created;
     }
 
+    /**
+     * Returns CheckOutTo while the vehicle is out, and null before check-out and after check-in.
+     * It is also null when a check-out date came without a user, so use isVehicleOut to ask about
+     * the vehicle itself.
+     */
+    public User getCurrentHolder() {
+        return isVehicleOut() ? CheckOutTo : null;
+    }
+
     public Department getDepartment() {
         return Department;
     }
@@ -242,6 +278,45 @@
         return KMEnd;
     }
 
+    /**
+     * Tells a real end reading from the 0 that KMEnd holds by default: true only when the vehicle
+     * is back and the number is above zero.
+     */
+    public boolean hasKMEnd() {
+        return isVehicleReturned() && KMEnd > 0;
+    }
+
+    /**
+     * Returns the date string of the latest handover: CheckInDate once the vehicle is back,
+     * CheckOutDate while it is out, and null when there has been no handover. The string is
+     * passed on exactly as stored.
+     */
+    public String getLastHandoverDate() {
+        switch (getTripStage()) {
+            case CHECKED_IN:
+                return CheckInDate;
+            case CHECKED_OUT:
+                return CheckOutDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the user recorded with the date from getLastHandoverDate. It is null when there has
+     * been no handover, or when that handover was recorded without a user.
+     */
+    public User getLastHandoverUser() {
+        switch (getTripStage()) {
+            case CHECKED_IN:
+                return CheckInOn;
+            case CHECKED_OUT:
+                return CheckOutTo;
+            default:
+                return null;
+        }
+    }
+
     public VehicleLocation getLocation() {
         return Location;
     }
@@ -274,6 +349,21 @@
         return Title;
     }
 
+    /**
+     * Works out the stage from the two dates at the time of the call. The check-in date is looked
+     * at first, so a booking with both dates, or with only a check-in date, counts as returned. A
+     * null, empty or blank date counts as not recorded.
+     */
+    public TripStage getTripStage() {
+        if (hasText(CheckInDate)) {
+            return TripStage.CHECKED_IN;
+        }
+        if (hasText(CheckOutDate)) {
+            return TripStage.CHECKED_OUT;
+        }
+        return TripStage.NOT_CHECKED_OUT;
+    }
+
     public String getUniqueId() {
         return UniqueId;
     }
@@ -296,6 +386,29 @@
 
     public int getWorkflowID() {
         return WorkflowID;
+    }
+
+    /**
+     * Returns true from check-out until check-in, that is, while the vehicle is handed out and
+     * not yet back.
+     */
+    public boolean isVehicleOut() {
+        return getTripStage() == TripStage.CHECKED_OUT;
+    }
+
+    /**
+     * Returns true once a check-in date is recorded. False covers both a vehicle that is out and
+     * one that was never handed out; getTripStage tells them apart.
+     */
+    public boolean isVehicleReturned() {
+        return getTripStage() == TripStage.CHECKED_IN;
+    }
+
+    /**
+     * A date counts as recorded only if it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
